The news list tests build a list straight from a NoticiaRVAdapter only once, with a single hand-made item, and only check its title. The adapter's behaviour on its own input is otherwise untested. Nothing checks that an empty item list still leaves the title row, that items keep the order they are given in, or that an item without video or artist still ends in a working Leer más link to its own image. Nothing checks that the second artist's bio link opens that artist. These are the cases most likely to break quietly, so the tests should pin them down.

The test class covers the news page in four tests. The first runs against the service data and walks the rows: the alerts row, the Noticias title row, and then four news items. It checks the Leer más span on row 2, the video on row 3 and Elena Garza's bio link, which leads to DetalleArtistaActivity with usu_id "11". At the end it only checks that row 4's bio link reads "Ver el bio de Renata Ochoa". Nobody clicks that link, so a wrong or missing artist id there would go unnoticed.

The one test that builds its own adapter, sinAlertasLaListaEmpiezaEnElTitulo, waits for the service's adapter. It then makes one Noticia by hand, with notTitulo "Aviso", notTexto "Texto" and a notFoto on the local test server, and sets a NoticiaRVAdapter built from that item and an empty alert list. It checks the item count of 2, the "Noticias|" title row and the item title "Aviso". That is the only place where the adapter's contract is exercised on input the test controls, and it covers a single case.

Several cases follow from the way the adapter is described but are never checked. With no items and no alerts, the rows should be only the title, so the count should be 1. With several items, the rows after the title should appear in list order. A hand-made item has no video and no artist, so it should behave like row 2 of the service list. Its bio link should be GONE and a tap on its media should start nothing. The Leer más link at the end of its text should open WebActivity with the item's own notFoto in urlOpen. Today none of this is tested for a list the test builds itself. Without that, a regression that only shows with other data, such as an empty list or an off-by-one in how item positions map past the title row, would pass.

I could write each new case the way sinAlertas is written now: find lVNoticias, wait on lista::getAdapter, build the Noticia field by field and set the adapter. That would copy the same five or six lines into every test. I prefer to add two small private helpers. listaPropia waits for the service's adapter and then replaces it with one built from the given items and Collections.emptyList() for the alerts. noticia fills in the title and the text. The wait has to stay in the helper. The existing test waits before swapping adapters, which suggests the service's adapter would otherwise arrive later and overwrite the test's own. A third helper, titulo, reads tVTitulo's text and keeps the ordering asserts short.

The image URL already appears in sinAlertas. Rather than writing it again in each new item, I move that same literal into a constant, FOTO, which every hand-made item uses. This adds no new address. It also lets the Leer más test compare urlOpen against the exact value the item was built with, instead of retyping a string. sinAlertas keeps its content: one item titled "Aviso" with text "Texto" and that image, the count of 2, the title row and the item title. Only its setup now goes through the helpers.

The empty case calls listaPropia with Collections.<Noticia>emptyList(). I give the type witness explicitly so the helper's List<Noticia> parameter is satisfied without relying on inference through a method argument. The test asserts a count of 1 and that row 0 reads "Noticias|". Under the current lines this case is not exercised at all. Under the new lines, a count of 0 would show that the title row is tied to having items. A count of 2 would show a stray row.

The ordering case builds three items, Primera, Segunda and Tercera, with texts Uno, Dos and Tres. It asserts 1 + 3 rows, the title first, and then the three titles in rows 1 to 3. Because the items carry no date, their titles should be bare, as "Aviso" already is in the existing test. That is why exact equality is safe there, while the service rows need the bullet-and-date pattern. If the adapter indexed items with the wrong offset from the title row, row 1 would read Segunda or the last row would fail to bind, and this test would catch it.

The third new case, for an item without video or artist, mirrors the checks the first test makes on row 2, but uses data the test controls. The bio link is GONE. A tap on rLMedia leaves getNextStartedActivity null. The description starts with "Texto". The ClickableSpan covers exactly "Leer más... ", including the trailing space, as the first test already requires for the service item. I also assert that the text carries exactly one ClickableSpan. The text "Texto" contains nothing that could be linked, so a second span would mean the adapter attaches the link twice. Calling onClick on that span should start WebActivity with urlOpen equal to FOTO. That ties the link to the item's own image rather than to whichever image was last bound.

In the first test, the new lines go after the Renata Ochoa label check, which its comment describes as each item's bio link naming that item's own artist. I click row 4's tVVerBio and expect DetalleArtistaActivity again. The usu_id must be present and must differ from "11", Elena Garza's id, checked a few lines above. I do not assert a specific id, because nothing in these lines tells me Renata Ochoa's number. "Not 11" and "not null" still catch the likely fault, where the click handler keeps the artist of the previously bound row. The comment above that block stays true as it stands; I add one short comment for the click.

These checks need assertNotNull and assertNotEquals from JUnit's Assert, plus Arrays and List from java.util. All four go into the import block next to their neighbours, keeping the existing alphabetical order. Nothing else in the class changes. The image-height test and the hidden-list test stay untouched, and every existing assertion keeps its exact value.

The header comment lists what each test covers. It currently speaks of "a list built directly from a NoticiaRVAdapter with no alerts" as a single check. I reword it to name the four self-built cases and the second artist's link, so the description matches the tests again. The class javadoc line, "alerts (114) then news (103), and where its links lead", is still accurate and stays.

One edge worth thinking about is whether getNextStartedActivity could return an intent left over from an earlier action in the same test. In the new item test nothing starts an activity before the media tap. The null check therefore really means that the tap started nothing. Then the span click is the only thing that starts WebActivity. In the first test, the new bio click comes after the artist intent for row 3 has already been consumed by the earlier getNextStartedActivity call, so the intent I read belongs to row 4.

Taken together, the class goes from one check of a self-built adapter to four. Those four cover an empty list, a single item, several items in order, and the full link behaviour of an item without video or artist. The service walk also gains a check that the second bio link opens its own artist. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks the news list of PrincipalActivity, built from the service: an alerts row, a Noticias
  * title row, then one row per news item. The first test walks the rows. The alerts expand on
  * click, a news text ends in a Leer más link to WebActivity, a video opens YouTubePlayerActivity,
- * and a bio link opens the artist. The other tests check the image height taken from not_fotosize,
- * a list built directly from a NoticiaRVAdapter with no alerts, and that the list stays hidden
- * when the server is down.
+ * and each bio link opens its own artist. The other tests check the image height taken from
+ * not_fotosize and lists built directly from a NoticiaRVAdapter with no alerts: one item after the
+ * title, the title alone when there are no items, several items in the order given, and an item
+ * without video or artist whose only link is Leer más to its own image. The last one checks that
+ * the list stays hidden when the server is down.
  */
 package com.torrovo.android.view;
 
@@ -22,7 +24,9 @@
 import com.torrovo.android.adapter.NoticiaRVAdapter;
 import com.torrovo.android.model.servicio.Noticia;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +39,8 @@
 import static com.torrovo.android.Entorno.textos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +50,9 @@
 public class NoticiasFragmentTest {
     @Rule
     public Entorno entorno = new Entorno("venta");
+
+    /** Image of the news items the tests build themselves. */
+    private static final String FOTO = "http://127.0.0.1:8089/torrovo/media/noticias/34.png";
 
     @Test
     public void muestraAlertasTituloYNoticiasYSusEnlacesAbrenSusPantallas() {
@@ -103,6 +112,12 @@
         assertEquals("11", artista.getStringExtra("usu_id"));
         // Each item's bio link names that item's own artist.
         assertEquals("Ver el bio de Renata Ochoa", ((TextView) fila(lista, 4).findViewById(R.id.tVVerBio)).getText().toString());
+        // And opens that artist, not the one of the row above.
+        fila(lista, 4).findViewById(R.id.tVVerBio).performClick();
+        Intent otraArtista = shadowOf(principal).getNextStartedActivity();
+        assertEquals(DetalleArtistaActivity.class.getName(), otraArtista.getComponent().getClassName());
+        assertNotNull(otraArtista.getStringExtra("usu_id"));
+        assertNotEquals("11", otraArtista.getStringExtra("usu_id"));
     }
 
     /** not_fotosize sets the image's height: 800x600 three quarters of the width, 600x800 (portrait) the width. */
@@ -123,19 +138,62 @@
     @Test
     public void sinAlertasLaListaEmpiezaEnElTitulo() {
         PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class, Entorno.arrancar()).setup().get();
-        RecyclerView lista = principal.findViewById(R.id.lVNoticias);
-        esperar(lista::getAdapter);
-        Noticia noticia = new Noticia();
-        noticia.notTitulo = "Aviso";
-        noticia.notTexto = "Texto";
-        noticia.notFoto = "http://127.0.0.1:8089/torrovo/media/noticias/34.png";
         // An adapter with one news item and an empty alert list replaces the service's adapter, so
         // the rows are only the title and that item.
-        lista.setAdapter(new NoticiaRVAdapter(principal, Collections.singletonList(noticia), Collections.emptyList()));
+        RecyclerView lista = listaPropia(principal, Collections.singletonList(noticia("Aviso", "Texto")));
 
         assertEquals(2, lista.getAdapter().getItemCount());
         assertEquals("Noticias|", textos(fila(lista, 0)));
-        assertEquals("Aviso", ((TextView) fila(lista, 1).findViewById(R.id.tVTitulo)).getText().toString());
+        assertEquals("Aviso", titulo(fila(lista, 1)));
+    }
+
+    @Test
+    public void sinNoticiasNiAlertasSoloQuedaElTitulo() {
+        PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class, Entorno.arrancar()).setup().get();
+        RecyclerView lista = listaPropia(principal, Collections.<Noticia>emptyList());
+
+        // The title row does not depend on there being news items.
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("Noticias|", textos(fila(lista, 0)));
+    }
+
+    @Test
+    public void lasNoticiasPropiasSiguenElOrdenDado() {
+        PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class, Entorno.arrancar()).setup().get();
+        RecyclerView lista = listaPropia(principal, Arrays.asList(
+                noticia("Primera", "Uno"), noticia("Segunda", "Dos"), noticia("Tercera", "Tres")));
+
+        // The title first, then each item in the position it has in the list, one row after it.
+        assertEquals(1 + 3, lista.getAdapter().getItemCount());
+        assertEquals("Noticias|", textos(fila(lista, 0)));
+        assertEquals("Primera", titulo(fila(lista, 1)));
+        assertEquals("Segunda", titulo(fila(lista, 2)));
+        assertEquals("Tercera", titulo(fila(lista, 3)));
+    }
+
+    @Test
+    public void unaNoticiaSinVideoNiArtistaSoloEnlazaASuFoto() {
+        PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class, Entorno.arrancar()).setup().get();
+        RecyclerView lista = listaPropia(principal, Collections.singletonList(noticia("Aviso", "Texto")));
+
+        View aviso = fila(lista, 1);
+        // No artist, so no bio link, and no video, so the media opens nothing.
+        assertEquals(View.GONE, aviso.findViewById(R.id.tVVerBio).getVisibility());
+        aviso.findViewById(R.id.rLMedia).performClick();
+        assertNull(shadowOf(principal).getNextStartedActivity());
+        TextView texto = aviso.findViewById(R.id.tVDescrip);
+        assertTrue(texto.getText().toString().startsWith("Texto"));
+        // The text has nothing to link but the Leer más at its end.
+        Spanned spanned = (Spanned) texto.getText();
+        ClickableSpan[] enlace = spanned.getSpans(0, texto.length(), ClickableSpan.class);
+        assertEquals(1, enlace.length);
+        assertEquals("Leer más... ", texto.getText().subSequence(spanned.getSpanStart(enlace[0]),
+                spanned.getSpanEnd(enlace[0])).toString());
+        enlace[0].onClick(texto);
+        Intent web = shadowOf(principal).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The link opens this item's own image.
+        assertEquals(FOTO, web.getStringExtra("urlOpen"));
     }
 
     @Test
@@ -150,4 +208,25 @@
         // Checking for not VISIBLE accepts both GONE and INVISIBLE.
         assertFalse(anfitrion.findViewById(R.id.lVNoticias).getVisibility() == View.VISIBLE);
     }
+
+    /** Waits for the service's adapter, then replaces it with one built from the given items and no alerts. */
+    private static RecyclerView listaPropia(PrincipalActivity principal, List<Noticia> noticias) {
+        RecyclerView lista = principal.findViewById(R.id.lVNoticias);
+        esperar(lista::getAdapter);
+        lista.setAdapter(new NoticiaRVAdapter(principal, noticias, Collections.emptyList()));
+        return lista;
+    }
+
+    /** A news item with no date, video or artist, showing FOTO. */
+    private static Noticia noticia(String titulo, String texto) {
+        Noticia noticia = new Noticia();
+        noticia.notTitulo = titulo;
+        noticia.notTexto = texto;
+        noticia.notFoto = FOTO;
+        return noticia;
+    }
+
+    private static String titulo(View fila) {
+        return ((TextView) fila.findViewById(R.id.tVTitulo)).getText().toString();
+    }
 }
